The income and spending chart can show the wrong period. When the user picks a new period while an earlier request is still in flight, whichever reply arrives last is drawn, so the period label and the pie can disagree. Only the reply for the period currently selected should be allowed to replace the chart, and late replies for earlier choices should be ignored.

At present SendHttpData reads the shared field type when it builds the request and puts it in as SelectType. The reply handler then hands any non-empty body to AnalysisData, which swaps the new pie into myLayout. The handler never checks which period the reply belongs to. Requests run asynchronously, and nothing cancels the previous one when the user picks again. So the order of chart updates follows the order in which replies arrive, not the order of the user's choices.

Take an example. onCreate fires a request with type "1". Before it answers, the user picks "一年", which sets type to "3" and sends a second request, and location_text changes at once. If the "3" reply arrives first and the "1" reply second, the final chart holds the three-month figures under the "一年" label. The same happens whenever the user changes the period twice in quick succession on a slow network.

I capture the value of type in a final local when the request is built and send that same value as SelectType, so the request and the check cannot drift apart. In onSuccess I compare it with the live type field and return early when they differ. I prefer this to cancelling the earlier request. The file does not use cancellation through RestClient anywhere, and a reply can already be queued on the main thread by the time the user picks again. A counter of requests would also work, but comparing the period is simpler, and it matches what the label shows. With this check, the sequence above drops the late "1" reply because "1" no longer equals "3", and the chart stays on the "3" data.

There are a few edge cases. type is a public field, so I make the comparison null-safe rather than assume a value. Picking the same entry twice sends two requests with equal types, and both replies are accepted. They ask for the same period, so either result is correct for the label. A dropped reply leaves account and the current chart untouched, the same as the existing path for an empty body. onFailure only logs, so it needs no change. Callers that invoke SendHttpData still get a request for the current type, because the captured value is read at the same moment the field was read before. The Javadoc of SendHttpData needs to mention that stale replies are discarded.

A test should start the activity, change type and call SendHttpData twice, then deliver the replies in reverse order. The chart should reflect only the reply whose SelectType matches the final type. A reply matching the current type should still reach AnalysisData and replace the chart as before.

@@ -253,7 +253,9 @@
 	/**
 	 * Posts the login account, the login type and the current type to QueryLoanAccount. The reply
 	 * arrives on the handler, and only a non-null, non-empty body reaches AnalysisData; a JSON
-	 * error is printed and the current chart stays in place.
+	 * error is printed and the current chart stays in place. A reply whose period no longer
+	 * matches type, because the user picked another period meanwhile, is discarded so that a
+	 * late answer cannot overwrite the chart of the period now selected.
 	 */
 	public void SendHttpData() {
 
@@ -261,9 +263,13 @@
 		Log.e("sdfsdf", "abcxxq---+" + App.getInstance().url);
 		RequestParams requestparams = new RequestParams(url, "POST");
 
+		// Remember the period this request asks for, so its reply can be matched against the
+		// period selected when it arrives.
+		final String requestType = type;
+
 		requestparams.put("LoginAccount", username);
 		requestparams.put("LoginType", logintype);
-		requestparams.put("SelectType", type);
+		requestparams.put("SelectType", requestType);
 		TextHttpResponseHandler textHttpResponseHandler = new TextHttpResponseHandler() {
 
 			@Override
@@ -271,6 +277,12 @@
 					String responseString) {
 
 				Log.e("TAG", "responseString---" + responseString);
+
+				// A reply for a period the user has since moved away from is dropped, so it cannot
+				// replace the chart of the period now shown in location_text.
+				if (requestType == null ? type != null : !requestType.equals(type)) {
+					return;
+				}
 
 				if (responseString != null) {
 					try {
